The quest panel backdrop always has a fixed width. A long quest title, objective, reward line or translated refuse hint runs past its right edge onto the bare game view and becomes hard to read. The backdrop should widen to fit the longest line and never shrink below its current size.

Today the quest panel backdrop is drawn from x - 4 to x + 238, which is 6 to 248 with x at 10. Only the height follows the content, through the objective count. The title, each objective, the reward and the refuse hint are all drawn at x with no width check. A line wider than about 238 px spills past the dark rectangle. This shows up with longer quest names and with languages whose hint text is longer than the English one.

The fix is to measure every line before drawing the backdrop. The widths come from the same mc.f_91062_.m_92852_ call the prompt and praise code already use. The right edge becomes the larger of x + 238 and the widest line plus 4 px of padding. Keeping x + 238 as a floor means short quests look exactly as they do now, so the layout only changes when text would overflow. I considered clipping or wrapping long lines instead. Wrapping would also change the height formula and the fixed textY offsets for the reward and hint, and clipping would hide quest text. Growing the box is the smallest change that keeps everything readable.

To measure the refuse hint up front, I build its translated Component once before the backdrop and reuse it in the later draw call, so the text measured and the text drawn are the same object. The objectives are walked once for measuring and again for drawing. The list is short, so this costs nothing noticeable. The comment that promised a fixed span from 6 to 248 has to say that this is now the minimum. The measuring code assumes the title and reward are Components, like the prompt and praise are, which still has to be checked against QuestClientState.

For example, a title 300 px wide with short other lines currently gets a backdrop ending at 248 while the text runs to 310. With the new lines, panelRight becomes max(248, 10 + 300 + 4) = 314. If the widest line is 200 px, the new value is max(248, 214) = 248, the same as before. A test should pin both cases: the box must not shrink for short content, and it must grow for a wide line.

@@ -48,10 +48,19 @@
 
         if (QuestClientState.hasQuest) {
             // The height covers the title, 12 px per objective, and the reward and hint lines.
-            // Three objectives give 32 + 36 + 24 = 92, so the backdrop spans x 6 to 248 and y 8 to
-            // 104.
+            // Three objectives give 32 + 36 + 24 = 92, so the backdrop spans y 8 to 104 and at
+            // least x 6 to 248.
             int panelHeight = 32 + (QuestClientState.objectives.size() * 12) + 24;
-            event.getGuiGraphics().m_280509_(x - 4, y - 4, x + 238, y + panelHeight, 0x66000000);
+            Component refuseHint = Component.m_237115_("overlay.ecocraft.refuse_hint");
+            // The backdrop widens to the longest line plus 4 px of padding, so long titles or
+            // translations stay on the dark box; it never gets narrower than x + 238.
+            int panelWidth = Math.max(mc.f_91062_.m_92852_(QuestClientState.title), mc.f_91062_.m_92852_(QuestClientState.reward));
+            panelWidth = Math.max(panelWidth, mc.f_91062_.m_92852_(refuseHint));
+            for (Component objective : QuestClientState.objectives) {
+                panelWidth = Math.max(panelWidth, mc.f_91062_.m_92852_(objective));
+            }
+            int panelRight = Math.max(x + 238, x + panelWidth + 4);
+            event.getGuiGraphics().m_280509_(x - 4, y - 4, panelRight, y + panelHeight, 0x66000000);
             event.getGuiGraphics().m_280614_(mc.f_91062_, QuestClientState.title, x, y, 0xE9F7E7, false);
             int textY = y + 12;
             for (Component objective : QuestClientState.objectives) {
@@ -63,7 +72,7 @@
             event.getGuiGraphics().m_280614_(mc.f_91062_, QuestClientState.reward, x, textY + 2, 0x9FE3FF, false);
             event.getGuiGraphics().m_280614_(
                 mc.f_91062_,
-                Component.m_237115_("overlay.ecocraft.refuse_hint"),
+                refuseHint,
                 x,
                 textY + 14,
                 0xFFB3B3,
